`ApplyCompanyState` and `CompanyType` hold the same three fields, and so do the two certification menus, yet nothing connects the types. Code that shows a menu entry or reads a state has to be written once per class, and each menu needs its own null check. `ordinal` is text, so "10" sorts before "2".

I want code to read either menu, or either name/ordinal/msg value, in the same way, to get the menus that are present in a fixed order, and to read an ordinal as a number. Existing properties, their defaults and their types must keep working as they do now.

`ApplyCompanyState` and `CompanyType` each declare `name`, `ordinal` and `msg` as strings that start empty. `ContractCertificationMenu` and `CompanyCertificationMenu` each declare `name`, `url` and `icon` in the same way. The four classes have no supertype of their own, so the compiler treats each pair as unrelated. The comment above `CompanyCertificationMenu` already admits this: the shape is the same, but values cannot be assigned across the two.

The cost falls on readers. A function that draws a menu row can accept one of the menu types but not the other, so it needs two overloads, or its caller has to unpack the three strings first. Both menu properties are also nullable, so a screen that shows whatever is available repeats the same null check and the same drawing call for each.

The second gap is `ordinal`. The comment in `ApplyCompanyState` warns that it compares as text. With one value holding "10" and another holding "2", comparing the two strings puts "10" first, because the character 1 is lower than the character 2. Every reader that wants numeric order has to convert the string itself, and also has to decide what an empty `ordinal` means, which is the state of every fresh instance.

I give each pair a small interface: `CodedValue` for name, ordinal and msg, and `CertificationMenu` for name, url and icon. The members are declared as `val`, because the shared view is there for reading. The classes override them with `var`, so code that holds the concrete class can still assign every field. The two menu classes stay distinct types, and a contract menu still cannot be put in the company property by mistake.

The obvious alternative is to merge each pair into one class, or to move the fields up into an open base class. Merging would change the types of `contractCertificationMenu` and `companyCertificationMenu`, or of the state properties, and would break any code that names those classes. A base class would keep the names, but it would move the fields to another declaring class. These objects are probably filled by a JSON library through reflection, so I prefer to leave each field declared where it is, with the same name, type and empty default. An interface does that at the price of repeating three property lines per class.

For the ordinal I add `ordinalNumber()` to `CodedValue`, and both classes inherit it. It trims the text and calls `toIntOrNull()`, so "10" gives 10, "2" gives 2, and " 2 " also gives 2. The two values from the earlier example then compare in numeric order. The `ordinal` property itself remains a `String` and is never rewritten, so code that compares it with a literal gets the result it gets today.

Text that is not a whole number gives null, and so does the empty default. I considered returning 0 or -1 instead, but 0 is a plausible real ordinal, and -1 would silently sort an unset state before the real ones. With null, the caller has to decide. One limit remains: if a parser forces a null into the non-null `ordinal`, the new function would throw. It still has to be checked whether the server ever sends an explicit null there, and I would rather not hide such a value behind this function.

For the menus I add `certificationMenus()` on `UserInfoBean`. It returns the assigned entries with `listOfNotNull`, contract first and company second, which follows the order in which the properties are declared. If only `companyCertificationMenu` is set, the list has that one entry, and if neither is set, it is empty. An entry with an empty `url` is still included, because whether to hide or disable it is a decision for the screen. The list holds the same objects as the properties and is built on every call, so a later assignment appears the next time the function is called.

I write both additions as functions rather than computed properties. A computed property would produce a `get` method, and a serializer that works from getters could then write an extra key into the output. A plain function with a different kind of name avoids that and adds no backing field.

Existing users of the bean need no change. `CacheDataBean` is a Java class with a public `UserInfoBean` field, and `UserInfoLiveDataUpdater` holds the bean in a `MutableLiveData<UserInfoBean?>`. Both depend only on the outer type, which keeps its name and its constructor. Java code that uses the getters and setters of the nested classes keeps the same accessors. The opening comment does need correcting, since it says there is no behaviour at all, and the comments on `ordinal` and on the company menu should point to the new ways of reading them.

Tests should pin down `ordinalNumber()` for "10", " 2 ", an empty string and "abc", on both `ApplyCompanyState` and `CompanyType`. For `certificationMenus()` they should cover no menu, each menu alone, and both together, checking the order and that the entries are the assigned instances. A round trip through the JSON library in use, with the same keys before and after, would confirm that the stored shape is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Holds user, company and menu data as plain mutable properties with no behaviour of its own.
+ * Holds user, company and menu data as plain mutable properties. The few functions only read those
+ * properties and store nothing. Nested classes of the same shape share an interface, so the same
+ * code can read any of them.
  * Every class has a no-argument constructor, so instances start empty and are filled in field by
  * field afterwards. Strings and flags start as empty or false, while each nested object starts as
  * null.
@@ -34,13 +36,35 @@
     var contractCertificationMenu: ContractCertificationMenu? = null
     var companyCertificationMenu: CompanyCertificationMenu? = null
 
-    class ApplyCompanyState {
-        var name: String = ""
+    /**
+     * The certification menus that are assigned, contract before company. The list is built on
+     * every call and is empty when neither is set.
+     */
+    fun certificationMenus(): List<CertificationMenu> =
+        listOfNotNull(contractCertificationMenu, companyCertificationMenu)
+
+    /**
+     * Read access to a state or type that is held as name, ordinal and msg.
+     */
+    interface CodedValue {
+        val name: String
+        val ordinal: String
+        val msg: String
+
         /**
-         * ordinal is held as a String rather than a number, so it compares as text.
+         * ordinal as a number, or null when it is blank or not a whole number.
          */
-        var ordinal: String = ""
-        var msg: String = ""
+        fun ordinalNumber(): Int? = ordinal.trim().toIntOrNull()
+    }
+
+    class ApplyCompanyState : CodedValue {
+        override var name: String = ""
+        /**
+         * ordinal is held as a String rather than a number, so it compares as text. Use
+         * ordinalNumber() to compare by value.
+         */
+        override var ordinal: String = ""
+        override var msg: String = ""
     }
 
     class CompanyDetails {
@@ -75,25 +99,34 @@
         var lngLat: String = ""
     }
 
-    class CompanyType {
-        var name: String = ""
-        var ordinal: String = ""
-        var msg: String = ""
+    class CompanyType : CodedValue {
+        override var name: String = ""
+        override var ordinal: String = ""
+        override var msg: String = ""
     }
 
-    class ContractCertificationMenu {
-        var name: String = ""
-        var url: String = ""
-        var icon: String = ""
+    /**
+     * Read access to a certification menu entry of either kind.
+     */
+    interface CertificationMenu {
+        val name: String
+        val url: String
+        val icon: String
+    }
+
+    class ContractCertificationMenu : CertificationMenu {
+        override var name: String = ""
+        override var url: String = ""
+        override var icon: String = ""
     }
 
     /**
      * Same shape as ContractCertificationMenu but a distinct type, so values cannot be assigned
-     * across the two.
+     * across the two. Code that reads either one can take a CertificationMenu.
      */
-    class CompanyCertificationMenu {
-        var name: String = ""
-        var url: String = ""
-        var icon: String = ""
+    class CompanyCertificationMenu : CertificationMenu {
+        override var name: String = ""
+        override var url: String = ""
+        override var icon: String = ""
     }
 }
